The gateway notifier tests wait for listener results but stop looking as soon as the hoped-for number is in, so a result reported twice can go unnoticed. When a result never comes, the wait ends silently and the test carries on: the abort goes out although the alert has no result yet, and the ordering the test relies on is gone.

Each wait should fail at its own step when results are missing, wrong, out of order or too many, and the failure should say what cause the notifier reported. No existing check may be lost.

The tests depend on awaitResults to turn an asynchronous listener into something they can assert on. Today it takes a count, sleeps in rounds of 50 ms, idles the main looper after each sleep, and returns either when results holds at least that many entries or when 100 rounds are used up. It tells the caller nothing about which of the two happened, and its comment says outright that it never fails on timeout and leaves that to the assertions.

That is a problem in the alert and abort test, because no assertion stands between the first wait and the abort. The comment there says that waiting for the alert's result fixes the order ALERT then ABORT in the list. This holds only if the result really came. If it did not, the abort is sent regardless, and the list is compared only after the second wait.

Take an alert result that arrives after 5.2 seconds and an abort result shortly after it. Under the present lines awaitResults(1) gives up at about 5 seconds with an empty list, the abort goes out, awaitResults(2) collects both, and the list reads "[ALERT true, ABORT true]". The test passes although the step it calls a guarantee had failed. With the new lines the first wait compares "[ALERT true]" with "[]" and fails there, before any abort is sent.

The second gap is at the other end. The loop condition is results.size() < count, so the wait is over the moment enough results are in. In the unreachable case, suppose the notifier reports "ALERT false" after 30 ms and the same again after 200 ms. The first round sees one entry, the wait returns at about 50 ms, and the comparison with "[ALERT false]" passes. The repeated failure lands in the list when nobody reads it any more. Since a failure is what starts the SMS and call fallbacks, a second one would probably start them a second time, so this is exactly the sort of mistake the test ought to catch.

I want the wait itself to own the comparison. awaitResults takes the expected results instead of a number, derives the count from their length, and ends with an assertEquals on the whole list. The existing end assertions move into it unchanged in strength: Arrays.toString on the expected strings gives the same "[ALERT true, ABORT true]" text that the list's toString gives, so the comparison is the one the tests already make, only made at every wait. Keeping a count and adding a separate assertion after each call would also work, but then the next test written here could forget it, and that is how the present gap came about.

For the surplus results, a second loop keeps polling for 10 more rounds once the expected number is in. Its condition is that the size equals the expected length, which covers both other cases neatly. If the first loop timed out, the size is smaller and the extra loop does not run, so a missing result is not quietly granted more time. If a surplus result appears, the size is larger and the loop ends at once, because the outcome is already decided. In the 30 ms and 200 ms example the loop sees the second entry after a few rounds and the assertion reports "[ALERT false, ALERT false]" against "[ALERT false]".

The price is about half a second per successful wait, so roughly one second for the alert and abort test and half a second for the unreachable one. No wait of this sort can prove that nothing ever comes later; it only catches repeats that follow reasonably soon. Ten rounds seems a fair balance to me, and waiting the full 5 seconds every time would make the tests slow for little gain.

Both loops need the same sleep and looper idle. A callback posted to the main looper only runs when the test thread idles it, so the extra rounds must do that too, otherwise a second posted result would stay queued and unseen. I put the pair into one small method so the loops cannot drift apart.

The listener also receives a cause, and both lambdas drop it. When the alert comes back as "ALERT false" where "ALERT true" was expected, the reason is the first thing one wants to know. I keep the causes in a second copy-on-write list and put them into the assertion message. I do not assert on them, since what the notifier passes on success or failure is not something these tests have settled. String.valueOf turns whatever arrives, including null, into text.

Two lists filled from another thread raise a question of order. The waits count results only, so the cause is added first; by the time a result is counted, its cause is in place for the message. The helper that records both takes plain Object parameters, because it only turns them into text and has no need of the listener's own types.

What the tests should pin down afterwards is one result per request, in order: "ALERT true" alone before the abort is sent, then both entries, and for the unreachable gateway a single "ALERT false". The checks on the stored JSON stay as they are and now run only after the full list has been confirmed. The opening comment describes awaitResults as something that polls, so it also has to say that the method fails when the results do not match.

@@ -2,7 +2,8 @@
  * Sends alerts and aborts through the notifier NotifierFactory builds to the gateway that
  * StandInServers runs locally, and checks the listener results and the JSON the gateway stored.
  * Servers start before and stop after each test. Results can arrive after alert or abort returns,
- * so tests poll with awaitResults, which also runs the main looper for callbacks posted there.
+ * so tests poll with awaitResults, which also runs the main looper for callbacks posted there,
+ * and fails when a result is missing, wrong, out of order or one too many.
  */
 package emergency;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,10 @@
      * size and the contents.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * The cause reported with each result, as text. Only shown when a check on the results fails.
+     */
+    private final List<String> causes = new CopyOnWriteArrayList<>();
     private StandInServers servers;
 
     @Before
@@ -55,28 +61,45 @@
         StandInServers.stop();
     }
 
-    private void awaitResults(int count) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 s; returns early once count results are in and
-        // never fails on timeout, leaving that to the assertions.
-        for (int i = 0; i < 100 && results.size() < count; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    private void addResult(Object action, Object success, Object cause) {
+        // The cause goes in first, so it is there once the result is counted.
+        causes.add(String.valueOf(cause));
+        results.add(action + " " + success);
+    }
+
+    /**
+     * Waits for as many results as expected and fails unless exactly these arrived, in this order.
+     */
+    private void awaitResults(String... expected) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about 5 s; goes on early once enough results are in.
+        for (int i = 0; i < 100 && results.size() < expected.length; i++) {
+            pollOnce();
         }
+        // Another 10 rounds, about half a second, to catch a result reported twice. Skipped when
+        // results are missing, and over as soon as there is one too many.
+        for (int i = 0; i < 10 && results.size() == expected.length; i++) {
+            pollOnce();
+        }
+        assertEquals("Results with causes " + causes, Arrays.toString(expected), results.toString());
+    }
+
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theAlertAndTheAbortReachTheGateway() throws Exception {
         EmergencyNotifier notifier = NotifierFactory.create("https://share.example/?id=t1&live=1",
-                (action, success, cause) -> results.add(action + " " + success));
+                (action, success, cause) -> addResult(action, success, cause));
 
         notifier.alert("AccHard", location, app, "+436641234567", "gw-1", "Android", "1.0", "Pixel", "Google", "35");
-        // Waiting for the alert's result before sending the abort fixes the order ALERT then ABORT
-        // in the list.
-        awaitResults(1);
+        // The abort is only sent once the alert's result is in, which fixes the order ALERT then
+        // ABORT in the list. Without that result the test ends here.
+        awaitResults("ALERT true");
         notifier.abort("FalseAlarm", location, app, "+436641234567", "gw-1");
-        awaitResults(2);
+        awaitResults("ALERT true", "ABORT true");
 
-        assertEquals("[ALERT true, ABORT true]", results.toString());
         // The gateway keeps what it received per id, the gw-1 passed to both alert and abort.
         JsonObject alert = servers.gateway().alerts("gw-1").get(0);
         assertEquals("AccHard", alert.get("reason").getAsString());
@@ -91,11 +114,10 @@
         // Stopped before the notifier is created, so no gateway answers the alert.
         StandInServers.stop();
         EmergencyNotifier notifier = NotifierFactory.create(null,
-                (action, success, cause) -> results.add(action + " " + success));
+                (action, success, cause) -> addResult(action, success, cause));
 
         notifier.alert("AccHard", location, app, "+436641234567", "gw-1", "Android", "1.0", "Pixel", "Google", "35");
-        awaitResults(1);
-
-        assertEquals("[ALERT false]", results.toString());
+        // The failure starts the SMS and call fallbacks, so it has to be reported once only.
+        awaitResults("ALERT false");
     }
 }
